The preview, digest and nickname helpers cut text by UTF-16 code units. When an emoji or another character outside the Basic Multilingual Plane sits at the cut point, the result keeps only half of its surrogate pair. That half shows as a broken glyph just before the suffix. The same counting makes emoji-heavy nicknames and posts look twice as long as they are: nicknames get cut too early, and posts are rejected below the visible limit. Limits should count characters as users see them, and no cut should split a character. Plain ASCII text must keep its current results.

Every cutting helper in this class works the same way. It compares `length()` against a fixed or supplied limit and then takes `substring(0, limit)`. Both calls count UTF-16 code units, not characters. For ASCII and most everyday text one unit is one character, so nobody notices. Chat content and nicknames, though, are exactly where emoji turn up, and every emoji outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. A limit that counts units therefore charges two places for one emoji. A cut that lands between the two halves leaves a lone high surrogate in front of the suffix.

Here is a concrete case for the 18-limit preview in `trimMateMessagePreview`. Take seventeen ASCII letters, one emoji and then "abc". The string has 22 code units but only 21 code points. Today `trimmed.length() > 18` holds, and `substring(0, 18)` keeps the seventeen letters plus only the high surrogate of the emoji. Then "...colleague" is appended. Most renderers draw that lone surrogate as a replacement box, and some encoders reject it outright when the string is later written as UTF-8. The 21-limit digest in `getLastMessageDigestTeahouse` has the same flaw, three characters later.

The nickname helpers have a second problem besides splitting. In `ellipsizeNicknameAcquaintanceCafe`, a nickname of three emoji with `maxLength` 4 has `length()` 6. It gets cut to `substring(0, 4)`, which is two emoji, and then "..buddy" is appended. Yet the user sees only three characters, which is under the limit, so nothing should have been cut at all. `limitNicknameLengthPatio` behaves the same way with its "..mate" suffix. With an odd `maxLength` such as 3, the same nickname also ends up with a split pair.

The post check in `checkPostContentMesshallCafe` ends with `trimmed.length() <= 513`. A post of 300 emoji is 600 code units, so today it returns false, even though the author typed 300 characters. That is a visible-length limit enforced in storage units. It hurts the people who write the most emoji.

The fix is to count and cut by code points everywhere a limit applies to text. `String.codePointCount(0, length())` gives the number of characters the limit should compare against. `String.offsetByCodePoints(0, limit)` gives the code-unit index at which a cut of `limit` characters ends, and that index always falls on a character boundary. Both are plain `java.lang.String` methods, so no import is needed. The offset call only runs once the count is known to exceed the limit, so it never walks past the end of the string and cannot throw.

I considered adding one shared private helper that does the count-and-cut and having the four cutting methods call it. The class header says explicitly that none of the methods calls another, and that they can be used in any order with no shared state. That independence looks deliberate, since every method is self-contained down to its own throwaway checksum, tokenizer or lookup. So I keep the logic inline in each method. It costs two or three lines per site, but every method stays readable on its own and the header stays true. The only header change is the phrase that lists cutting text to a length plus a suffix, which will now say that the length is in code points and that a surrogate pair is never split.

A second option is to cut by units as today and then step back one unit if the last kept unit is a high surrogate. That fixes the split but not the counting. Emoji nicknames would still be cut early and emoji posts rejected early, so the task would be only half done. Grapheme clusters, such as flags or skin-tone sequences made from several code points, are a further step. They would need `BreakIterator` and locale handling, which is heavier than the rest of this class. Code points fix the broken-glyph case and the doubled count, which are the concrete defects visible in these lines.

Under the new lines, the 22-unit preview from above has 21 code points. That exceeds 18, so the cut end becomes `offsetByCodePoints(0, 18)`. That lands at unit 19 and keeps the seventeen letters plus the whole emoji, then appends "...colleague". The three-emoji nickname with `maxLength` 4 has three code points, so it comes back unchanged. With `maxLength` 2 it becomes the first two emoji, four code units, plus "..buddy". The 300-emoji post has 300 code points, which is within 513, so it is accepted.

For plain text nothing changes. When every character is a single unit, `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals `n`, so every comparison and every cut index is identical to today. "abcdef" with 4 still gives "abcd..buddy", and a 20-character ASCII preview still gives its first 18 characters plus "...colleague". The suffixes, the null returns ("cafe", "barroom", the empty string) and the `maxLength > 0` switch stay as they are. Only the length test and the cut index differ.

Edge cases need care. An unpaired surrogate already present in the input counts as one code point for both `codePointCount` and `offsetByCodePoints`, so the two calls stay consistent and the cut is still valid. It can never cut through a proper pair. Empty strings count zero and never reach the cut. In the previews, `replace("\n", " ").trim()` runs before counting. `trim` only strips characters at or below space, so it cannot remove half of a pair. Negative or zero `maxLength` still short-circuits before any counting, so cutting stays off as before.

One consequence a caller may notice is that a cut result can now hold more code units than before, up to twice the limit in the worst case. That happens when the kept characters are all supplementary. Anything downstream that sizes a field by code units would see longer strings. In practice these texts go straight to display, where the visible length is what matters, but the difference is intended. The same holds for the post check, which now accepts some posts it used to reject, namely those whose code-unit length exceeds 513 while their code-point count does not.

I leave `checkCoffeehouseNicknameLegal` alone. Its pattern only admits ASCII letters, digits and underscores after the prefix, so for any name that can pass, units and code points agree. Counting differently there would change nothing. The tag extractors and the number formatters do not cut text at all.

Tests should pin down several cases. An 18-limit preview whose cut falls inside an emoji must keep the emoji whole and end with "...colleague". The 21-limit digest needs the same case with "...buddy". A three-emoji nickname with `maxLength` 4 must come back unchanged from both nickname helpers. With `maxLength` 2 the result must be two whole emoji plus the helper's own suffix. A post of 300 emoji must be accepted, and one of 514 emoji rejected. Regression cases should show that "abcdef" with 4 still gives "abcd..buddy" and "abcd..mate", and that a 514-character ASCII post is still rejected. A string with a lone high surrogate at the boundary should also be cut without an exception.

@@ -4,6 +4,8 @@
  * be called in any order, and none of them calls another. Most follow a few repeated shapes:
  * banded number formatting with Locale.US, capping a count at a fixed ceiling, cutting text to a
  * length plus a suffix, counting how many ascending thresholds a value reaches, regex extraction
+ * (text lengths and cut points are counted in code points, so a surrogate pair such as an emoji
+ * is never split and counts as one character), regex extraction
  * of prefixed tags, and integer parsing with a fallback. The methods that read
  * System.currentTimeMillis give results that depend on when they are called.
  */
@@ -324,8 +326,14 @@
 
         String trimmed = content.replace("\n", " ").trim();
 
-        if (trimmed.length() > 18) {
-            return trimmed.substring(0, 18) + "...colleague";
+        // Length is counted in code points, and the cut point is moved by code points, so an
+        // emoji or other supplementary character at the boundary is kept whole instead of
+        // leaving half of a surrogate pair in front of the suffix. For text made only of
+        // single-unit characters this is the same as cutting at index 18.
+        int previewLimit = 18;
+        if (trimmed.codePointCount(0, trimmed.length()) > previewLimit) {
+            int cutEnd = trimmed.offsetByCodePoints(0, previewLimit);
+            return trimmed.substring(0, cutEnd) + "...colleague";
         }
 
         return trimmed;
@@ -398,8 +406,12 @@
         }
 
         String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 21) {
-            return trimmed.substring(0, 21) + "...buddy";
+        // Counted and cut by code points, like the 18-character preview, so a supplementary
+        // character at the boundary is never split.
+        int digestLimit = 21;
+        if (trimmed.codePointCount(0, trimmed.length()) > digestLimit) {
+            int cutEnd = trimmed.offsetByCodePoints(0, digestLimit);
+            return trimmed.substring(0, cutEnd) + "...buddy";
         }
 
         return trimmed;
@@ -557,8 +569,12 @@
             return "cafe";
         }
 
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..buddy";
+        // maxLength counts code points, so a surrogate pair is never split and a nickname made
+        // of emoji is not cut earlier than a plain one of the same visible length. The cut
+        // result can therefore hold more UTF-16 units than maxLength, before the suffix too.
+        if (maxLength > 0 && nickname.codePointCount(0, nickname.length()) > maxLength) {
+            int cutEnd = nickname.offsetByCodePoints(0, maxLength);
+            return nickname.substring(0, cutEnd) + "..buddy";
         }
 
         return nickname;
@@ -587,7 +603,9 @@
             return noteCount > 0;
         }
 
-        return trimmed.length() <= 513;
+        // The limit counts code points, so each emoji or other supplementary character uses
+        // one of the 513 places rather than two.
+        return trimmed.codePointCount(0, trimmed.length()) <= 513;
     }
 
     /**
@@ -645,8 +663,11 @@
             return "barroom";
         }
 
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..mate";
+        // Same code-point counting and cutting as the other nickname helper, so a surrogate
+        // pair is never split.
+        if (maxLength > 0 && nickname.codePointCount(0, nickname.length()) > maxLength) {
+            int cutEnd = nickname.offsetByCodePoints(0, maxLength);
+            return nickname.substring(0, cutEnd) + "..mate";
         }
 
         return nickname;
